The bowl remembers when its water was last changed, and that time survives restarts and a bowl swap, but feeding and curing leave no trace at all. Once the sun or cross effect ends, nothing records when the marimo was last fed or cured, so screens have no way to show "last fed" or to base any care logic on it. Record the time each feeding and each cure starts, keep it across sessions and across bowl replacement the same way as the water-change time, and let other screens read it. Before the first feeding or cure the value should read as "never".

Today the container keeps exactly three persistent care values: waterLastChanged, waterLastDegraded and waterQuality. savePrefs() stages them in the shared editor, and the constructor commits the editor and reads them back, so when a shop screen swaps in a new GOcontainer, the values of the bowl it replaces carry over. feedMarimoNow() and cureMarimoNow(), by contrast, only build a batch of particles, reset their group timers and set feedingMarimo or curingMarimo. When the last particle calls killSun() or killCross(), the flags go back to false and savePrefs() runs, but it has nothing about feeding or curing to stage. The fact that a feeding happened is gone as soon as the effect ends.

So I add two epoch-millisecond fields, marimoLastFed and marimoLastCured, next to the water timestamps. Their initial value is 0, which callers read as "never". I chose 0 over the current time, the default waterLastChanged uses, because a fresh bowl that reports it was fed a moment ago would be wrong. A fresh bowl that reports it was never fed is simply true.

The timestamp is set when the effect starts, inside the if (feedingMarimo == false) and if (curingMarimo == false) branches, right before the running flag goes true. That mirrors how changeWaterNow() stamps waterLastChanged at the start, not at the end. It also means a second tap while the effect still runs changes nothing, because those branches are skipped. Stamping in killSun() or killCross() instead would tie the recorded time to how long the particles take to fade, which says nothing about when the player acted.

Persistence follows the existing pattern. savePrefs() gains two putLong calls under the keys "marimoLastFed" and "marimoLastCured". The kill methods already call savePrefs() when their queue empties, so the new stamp is staged at the end of every feeding or cure. Since savePrefs() overrides the base method, the engine probably also calls it at other times, such as on pause. In the constructor I read both keys with getLong and a default of 0 after the existing loads. That read comes after the mPrefEditor.commit() there, so values the replaced bowl staged are visible, just as for the water values. Unlike waterLastChanged, no contains() check is needed, because the default I want when the key is missing is the same 0 the field starts with.

These are new keys, so existing saved data keeps loading exactly as before. An install that never fed the marimo simply finds no key and gets 0. None of the three water keys, their defaults or their order changes.

Other screens need to read the values, so I add getMarimoLastFed() and getMarimoLastCured() next to savePrefs(). The class has no getter for the water timestamps either, and callers reach into its fields directly. Still, two small public accessors are clearer than package access for screens that only want to display a time, and the fields stay package-private as the others are. The javadoc of both *Now methods gets a clause saying they record the start time, so their comments keep describing the whole effect of the call.

As examples: today, calling feedMarimoNow() at time T and letting the suns die out leaves nothing of T anywhere, and a new GOcontainer built afterwards knows nothing about it. With the change, marimoLastFed is T right after the call. A second feedMarimoNow() at T + 200 ms, while the suns still run, leaves it at T. After killSun() empties the queue, the key "marimoLastFed" holds T, and a replacement bowl's constructor reads T back. On a brand-new install, getMarimoLastCured() returns 0 until the first cure.

resetAllWaterStats() calls savePrefs(), so it will now also stage the care times. Those values are whatever the fields already hold, so this is harmless. Water quality is untouched by the new fields, and the cross batches still add their quality points exactly as before.

A test should pin down several things. A fresh bowl reports 0 for both getters. feedMarimoNow() sets a value no earlier than the time taken just before the call. A repeated call while the effect runs keeps that value. After savePrefs(), a newly constructed GOcontainer for sku "5000" returns the same timestamp, because its constructor commits the staged values before reading. The same checks apply to cureMarimoNow() and the cure getter.

@@ -86,6 +86,12 @@
     long waterLastChanged = System.currentTimeMillis();
     long waterLastDegraded = 0;
     /**
+     * Epoch ms at which the last feeding and the last cure started, or 0 if never; both persist
+     * through the shared preference editor like the water timestamps.
+     */
+    long marimoLastFed = 0;
+    long marimoLastCured = 0;
+    /**
      * Kept within 0 to 100 by the inc/dec helpers; the overlay alpha is derived from it in draw().
      */
     int waterQuality = 100;
@@ -141,6 +147,10 @@
         if (GameEngine.mPrefStore.contains("waterQuality")) {
             waterQuality = GameEngine.mPrefStore.getInt("waterQuality", 100);
         }
+
+        // Care timestamps stay 0, meaning never, until a feeding or cure has been saved.
+        marimoLastFed = GameEngine.mPrefStore.getLong("marimoLastFed", 0);
+        marimoLastCured = GameEngine.mPrefStore.getLong("marimoLastCured", 0);
 
 // adjust the polygon boundry relative to center and create Geometric object
         flipOddCoords(this.fPolygonBoundry, this.height);
@@ -161,6 +171,22 @@
         GameEngine.mPrefEditor.putLong("waterLastChanged", waterLastChanged);
         GameEngine.mPrefEditor.putLong("waterLastDegraded", waterLastDegraded);
         GameEngine.mPrefEditor.putInt("waterQuality", waterQuality);
+        GameEngine.mPrefEditor.putLong("marimoLastFed", marimoLastFed);
+        GameEngine.mPrefEditor.putLong("marimoLastCured", marimoLastCured);
+    }
+
+    /**
+     * Returns the epoch ms at which the last feeding started, or 0 if the marimo was never fed.
+     */
+    public long getMarimoLastFed() {
+        return marimoLastFed;
+    }
+
+    /**
+     * Returns the epoch ms at which the last cure started, or 0 if the marimo was never cured.
+     */
+    public long getMarimoLastCured() {
+        return marimoLastCured;
     }
 
     /**
@@ -208,7 +234,7 @@
 
     /**
      * Same batch setup as changeWaterNow(), but with crosses; starting it does not touch water
-     * quality, although each later cross batch adds 5.
+     * quality, although each later cross batch adds 5. Starting it records the cure time.
      */
     public void cureMarimoNow() {
         if (curingMarimo == false) {
@@ -229,13 +255,14 @@
 
 //adjustments to variables and curingMarimo to true
             crossGroupTimer = System.currentTimeMillis();
+            marimoLastCured = System.currentTimeMillis();
             curingMarimo = true;
         }
     }
 
     /**
      * Same batch setup as cureMarimoNow(), but with suns; the sun effect never changes water
-     * quality.
+     * quality. Starting it records the feeding time.
      */
     public void feedMarimoNow() {
         if (feedingMarimo == false) {
@@ -256,6 +283,7 @@
 
 //adjustments to variables and feedingMarimo to true
             sunsGroupTimer = System.currentTimeMillis();
+            marimoLastFed = System.currentTimeMillis();
             feedingMarimo = true;
         }
     }
